DataShaper is covered by one test that writes only Integer, Boolean, String and Date values. It also leaves several paths of the shaper unchecked. Nobody checks that Long or Double properties receive converted text, that a nested object that already exists is reused rather than replaced, or that expressions reach more than two levels. Conversion limits are not pinned down either: extreme numbers, "false", full date-times with dashes and unreadable dates. The shaper fills request data into beans all over the program, so these behaviours should be fixed by tests before anyone touches the conversion code.

The DataShaper part of this test class rests on two small fixture classes. Inner has a public Integer count and a private Date when behind a getter and setter. Outer has a public String name, a public Inner inner, a private Inner other with accessors, and a public boolean flag. The javadoc says the mix of public and private fields exists so that DataShaper is checked on both paths. The single test method then writes a joined String array into name, "true" into flag and " 7 " into inner.count. It writes a date into a private field, lets executeExpression create a missing inner and a missing other, and finishes with a handful of toObject conversions.

What this leaves open is fairly wide for a class that turns raw request text into typed beans. Only Integer, Boolean, Date and String are ever targets of a write. Long and Double appear only as direct toObject calls, never as field types that writeField or executeExpression has to discover and convert into. A private Double behind a setter, reached through a public nested object, is a combination the shaper probably resolves through a different branch than a public Integer. Today nothing exercises it.

The auto-creation comment says nested objects are created when they are empty, and the test shows the empty case. It never shows the opposite case, where the nested object already exists and must be kept. If the shaper ever replaced an existing inner with a fresh instance, every earlier value on that instance would silently vanish. The current assertions would still pass, because they only look at the one field just written. The same goes for depth: every expression in the file has at most two segments. A path like other.child.total needs the shaper to walk a getter, then create an object behind a public field, then convert into a Long. No fixture can even express that.

The conversion checks stop short of the edges. Integer "x" and Boolean "yes" give null, and Long "5", Double "1.5" and the time "12:30" convert. For "12:30" the year is 1900 and HOUR_OF_DAY is 12, but the minutes are not checked. There is no check of the largest int, of a negative number, of the smallest long, of "false" as opposed to unrecognised text, of a dash-separated date with a time part, or of text that is not a date at all. The comment promises that unparseable text converts to null rather than throwing, but only two types show it.

I want to widen the fixtures instead of inventing new bean classes, because the existing comment already explains their role and the other tests do not touch them. Inner gains a public Long total, a public Inner child, and a private Double ratio with a getter and setter. The self-reference is what makes a three-segment expression possible without a third class. Since the expressions are walked segment by segment, a self-typed field is probably harmless to the shaper. The javadoc gets a sentence about the self-nesting so it stays true. Outer stays as it is. Its public inner and private other already give both access paths into Inner.

In the existing test, after inner.count is written, I write " 42 " into inner.total and "0.25" into inner.ratio through the same outer object. Under the new fixture, total should read back as Long.valueOf(42). That assumes the trimming shown for " 7 " applies to every numeric target and not only to Integer. ratio goes through the setter and should read back 0.25 with zero tolerance, since 0.25 is exact in binary. This pins down that writeField reaches a private property on a nested object, not only a private property on the top-level target as the when check does.

After the o2 calendar checks, which read 2020, month 2 and minute 6 from "2020/3/4 5:06:07", I keep a reference to o2.inner and run executeExpression(o2, "inner.count", "9"). The test then asserts with reference identity that o2.inner is still the same object and that count is now 9. Identity, written as assertTrue with ==, is the right check here. An equality check would prove nothing, because Inner does not override equals. Then executeExpression(o2, "other.child.total", "11") must give Long 11 on o2.getOther().child. In the same step I assert that o2.getOther().getWhen() is still set, which shows the existing other was walked through and not rebuilt. That needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

At the end of the conversion block I first add the missing minute check for "12:30", which must be 30. Then "2020-03-04 05:06:07" must give year 2020, day 4, hour 5 and second 7. This is the dash form that writeField already handles for a plain date, now with the time part that the slash example carries. Integer "2147483647" must equal Integer.MAX_VALUE, Integer "-3" must be -3, and Long "-9223372036854775808" must be Long.MIN_VALUE. Long "5x" and Double "abc" must give null, which extends the no-throw promise to two more types. Boolean "false" must be Boolean.FALSE and "true" Boolean.TRUE. Together with the existing "yes" check, this makes clear that the Boolean conversion recognises exactly two words and rejects the rest. Finally, "not a date" must give null for Date.

The block also gets a separate test method, placed right after the Outer fixture, for the case the comment does not cover at all. Here other is already set through setOther, and writes reach it only through its getter. The test writes "2021-12-31" into other.when and checks three things: that o.getOther() is still the preset instance, that when equals the toObject result for the same text, and that "-0.5" written into other.ratio lands on the preset. It also writes a one-element array into name and expects "a" with no trailing comma. That is the natural edge of the comma-joining shown for {"a", "b"}. Last, it writes "8" into other.total and checks that ratio and when are untouched, so one write never resets its siblings.

I considered a check that writeField with unreadable text clears a field that already holds a value. I am leaving it out. toObject returning null does not settle whether writeField then writes that null or skips the write, and a test that guesses at it would pin down an accident instead of a rule. For the same reason I do not add "1.5" as an Integer or "TRUE" in upper case. Each depends on whether the conversion goes through an intermediate type or a case-insensitive parse, and the visible lines do not decide it. Primitive targets with null results are also avoided, since flag is a primitive boolean and assigning a null conversion to it would be a different question.

None of the other tests change. RecordData, the cache, the responses, SetUtility, DataLimit and Account keep their assertions exactly as they are. The new fixture fields are public or accessor-backed, just like the old ones, so the existing writes to inner.count, flag, name and when behave as before. Adding fields to Inner does not change what a fresh Inner holds for count and when, which stay null until written. The existing assertions on o2 therefore still see what they see today.

The edge cases the new assertions pin are the limits of the numeric types, a negative double, a single-element array, reference identity of existing nested objects, and a path three segments long. Adding them now means that a later rewrite of the conversion table or the expression walker fails loudly on these points instead of quietly changing how request data lands in beans.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,13 +93,19 @@
 
 	/**
 	 * Inner and Outer mix public fields with private fields behind accessors, so DataShaper is
-	 * checked on both paths.
+	 * checked on both paths. Inner also nests itself through child, so expressions can reach
+	 * three levels deep.
 	 */
 	public static class Inner {
 		public Integer count;
+		public Long total;
+		public Inner child;
 		private Date when;
+		private Double ratio;
 		public Date getWhen() { return when; }
 		public void setWhen(Date when) { this.when = when; }
+		public Double getRatio() { return ratio; }
+		public void setRatio(Double ratio) { this.ratio = ratio; }
 	}
 
 	public static class Outer {
@@ -108,6 +115,27 @@
 		public boolean flag;
 		public Inner getOther() { return other; }
 		public void setOther(Inner other) { this.other = other; }
+	}
+
+	@Test
+	public void dataShaperWritesThroughExistingPrivateChain() throws Exception {
+		// other 已由 setter 设置时，表达式经 getter 取得该实例并写入其私有属性
+		Outer o = new Outer();
+		Inner preset = new Inner();
+		o.setOther(preset);
+		DataShaper.writeField(o, "other.when", "2021-12-31");
+		assertTrue(preset == o.getOther());
+		assertEquals(DataShaper.toObject(Date.class, "2021-12-31"), preset.getWhen());
+		DataShaper.writeField(o, "other.ratio", "-0.5");
+		assertEquals(-0.5, preset.getRatio(), 0);
+		// A single-element array is written without any comma.
+		DataShaper.writeField(o, "name", new String[] { "a" });
+		assertEquals("a", o.name);
+		// 写入一个属性不影响同一对象的其他属性
+		DataShaper.writeField(o, "other.total", "8");
+		assertEquals(Long.valueOf(8), preset.total);
+		assertEquals(-0.5, preset.getRatio(), 0);
+		assertNotNull(preset.getWhen());
 	}
 
 	@Test
@@ -121,6 +149,11 @@
 		assertEquals("a,b", o.name);
 		assertTrue(o.flag);
 		assertEquals(Integer.valueOf(7), o.inner.count);
+		// Long and Double targets are trimmed and converted too; the private ratio goes through its setter.
+		DataShaper.writeField(o, "inner.total", " 42 ");
+		DataShaper.writeField(o, "inner.ratio", "0.25");
+		assertEquals(Long.valueOf(42), o.inner.total);
+		assertEquals(0.25, o.inner.getRatio(), 0);
 		// 私有属性经 setter 写入；日期不带当前时刻的毫秒
 		Inner in = new Inner();
 		DataShaper.writeField(in, "when", "2020-03-04");
@@ -139,6 +172,16 @@
 		assertEquals(2, cal.get(Calendar.MONTH));
 		assertEquals(6, cal.get(Calendar.MINUTE));
 
+		// 已存在的嵌套对象保持原实例，不被替换
+		Inner kept = o2.inner;
+		DataShaper.executeExpression(o2, "inner.count", "9");
+		assertTrue(kept == o2.inner);
+		assertEquals(Integer.valueOf(9), o2.inner.count);
+		// 三层表达式：经 getter 取得已有的 other，再自动创建其公有属性 child
+		DataShaper.executeExpression(o2, "other.child.total", "11");
+		assertEquals(Long.valueOf(11), o2.getOther().child.total);
+		assertNotNull(o2.getOther().getWhen());
+
 		// Unparseable text converts to null rather than throwing; "yes" is not a Boolean.
 		assertNull(DataShaper.toObject(Integer.class, "x"));
 		assertNull(DataShaper.toObject(Boolean.class, "yes"));
@@ -148,6 +191,24 @@
 		cal.setTime((Date) DataShaper.toObject(Date.class, "12:30"));
 		assertEquals(1900, cal.get(Calendar.YEAR));
 		assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, cal.get(Calendar.MINUTE));
+		// A dashed date with a time part keeps the seconds.
+		cal.setTime((Date) DataShaper.toObject(Date.class, "2020-03-04 05:06:07"));
+		assertEquals(2020, cal.get(Calendar.YEAR));
+		assertEquals(4, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(5, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(7, cal.get(Calendar.SECOND));
+
+		// Numeric limits and negative values convert exactly.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), DataShaper.toObject(Integer.class, "2147483647"));
+		assertEquals(Integer.valueOf(-3), DataShaper.toObject(Integer.class, "-3"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), DataShaper.toObject(Long.class, "-9223372036854775808"));
+		// Unparseable text gives null for every type; Boolean knows only "true" and "false".
+		assertNull(DataShaper.toObject(Long.class, "5x"));
+		assertNull(DataShaper.toObject(Double.class, "abc"));
+		assertEquals(Boolean.FALSE, DataShaper.toObject(Boolean.class, "false"));
+		assertEquals(Boolean.TRUE, DataShaper.toObject(Boolean.class, "true"));
+		assertNull(DataShaper.toObject(Date.class, "not a date"));
 	}
 
 	@Test
